On the keyword results screen, a reload that brings no goods leaves the list in a misleading state. If goods are already displayed, the error or "no more goods" message never appears. After a tab switch, the previous tab's goods stay under the newly selected tab. After a failed pull-to-refresh, the next load-more starts again from page 1 and jumps to the top. A null result leaves the loading indicators running. Users should always see the message, never see goods from another tab once the reload has been answered, and keep their paging position when a refresh fails.

The trouble starts with what page has to stand for. onRefresh sets it to 1 before anything has been answered. From then on it means both "the page we are asking for" and "the page that follows the goods on screen". Those two meanings agree only when the refresh succeeds. When it fails, the list still holds its old goods, but the counter says that nothing has been loaded.

The second cause is in handleError. It writes its message only if adapter.list[0] is a PageTipBean, which is the seeded state before any goods have arrived. Once goods occupy position 0, the condition is false and the message is dropped without a word. That affects a failed load-more, a failed refresh and a failed tab switch alike, because all of them end in this method.

The third gap is the null branch of the observer. It shows a toast and returns, and its own comment says that the refresh indicators are left untouched. A user who pulled to refresh would therefore see the header continue to spin after being told that the data is wrong.

Take a concrete case. Three pages have arrived under the first tab, so page is 4. The user pulls to refresh and the answer is an error. Today page is already 1, handleError stops both indicators, and nothing else is visible. The next load-more sends pageNo "1"; its goods move page to 2, and the page == 2 check scrolls the list to the top. With the new code page is still 4 after the error, the message appears as a toast, and the next load-more sends pageNo "4".

Now take a tab switch. Goods requested with an empty sort are on screen, and the user picks a tab whose sort is "1". If the answer is empty, today's code leaves the old goods in place under the new tab and shows nothing. In the new code shownSort is "" while lastRequest.sort is "1", so the goods do not match. The list goes back to a single tip item that reads "暂无更多商品", and shownSort becomes null.

So I want two separate records. One describes the screen: page and shownSort, which change together when a non-empty list arrives; shownSort also becomes null when the tip item replaces the goods. The other describes the latest load: its sort value and its page number, held in LoadRequest. Both handlers then read the request instead of guessing from a shared counter. The sort string is enough to identify the tab, so I don't need a new type for the tabs, and the code that maps each label to its parameters can stay as it is.

A smaller fix would be to save the old page in onRefresh and restore it on failure. That would repair the paging position, but it would not tell me whether the goods on screen belong to the selected tab, which is the worse half of the problem. Clearing the list as soon as a tab is selected would also avoid the mismatch. However, it would blank the screen on every switch, even when the reload succeeds, so I prefer to keep the old goods until the answer is known.

The rule for a failure becomes simple. If the goods on screen were requested with the same sort as the failed request, they are still valid, so they stay and the message is a toast. Otherwise the message goes into the tip item. I apply this rule to an empty first page on the same tab as well. The file treats one server error message as "no goods", so an empty answer and a failed call are not cleanly separable, and keeping goods that were valid a moment ago loses less than wiping them.

That server message needs a small change in wording. It currently picks "暂无相关商品" when page is 1, which would also cover a refresh with goods still in view. A toast saying that there are no related goods above a full list would contradict itself. I therefore choose by whether matching goods are on screen. A first load with nothing on screen still gives "暂无相关商品", and a load-more still gives "暂无更多商品".

Bringing the tip back needs care with the adapter. The activity reads adapter.list and calls addData, but I have no evidence here that the list may be emptied from outside. Building a fresh HomeOtherFraGoodsAdapter around one PageTipBean avoids the question, because it is exactly the state in which the screen starts. The click listener has to come along, so the construction moves into one method that both the initial setup and the failure path use. While the tip is already on screen, the existing route of updating it and calling notifyItemChanged(0) remains.

Overlapping loads deserve attention. Today a load-more that starts while a refresh is outstanding asks for page 1, because the counter has been reset. If I simply stopped resetting it, that load-more would ask for page 4, its answer would end only the load-more indicator, and the header could be left spinning. nextPage therefore returns 1 while a first-page request is unanswered, and also when the goods belong to another tab. That keeps the current behaviour for this overlap and needs only the answered flag on the request.

A late answer to an earlier request is a different matter. Every result is handled as the answer to the latest request, and the result itself is not matched against it. The view model probably drops the older source when refreshOptionalSearch is called with a new map, but that still has to be checked there. In any case this is no weaker than today, where a late answer is also read against the current counter.

The null branch can now go through handleError with the same text, "数据出错啦". That ends the indicators and places the message by the same rule: in the tip item when no matching goods are shown, and as a toast when they are. The request parameters are not affected, apart from pageNo now coming from an argument. MainActivity opens this screen with the "type" extra, and nothing about that changes.

Tests should pin down four outcomes. A failed refresh after three pages must be followed by a load-more with pageNo "4". A failed or empty tab switch must leave exactly one tip item, and the next load-more must send pageNo "1". A failed load-more must keep the goods and show a toast. A null result must end the indicators. I would also check that a successful first page still passes 2 to addData and scrolls to position 0, since the adapter probably relies on that number to decide between replacing and appending.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of goods found for the keyword passed in the "type" extra, with three
  * sort tabs, pull-to-refresh and load-more. Once initViewModel has registered its observer, it
  * triggers the first load. loadOptionalGoods then builds a signed request for the view model, and
- * the observer routes each result to handleGoodsContent or handleError. These methods share the
- * page counter: a refresh resets it to 1, and it only advances when a non-empty list arrives. The
- * adapter is seeded with a tip item at position 0, which handleError reuses to show status
- * messages.
+ * the observer routes each result to handleGoodsContent or handleError. Both read the latest
+ * request to learn which page and sort order were asked for. Only a non-empty list moves the page
+ * counter, so a failed refresh keeps the goods on screen and their paging position. The adapter is
+ * seeded with a tip item at position 0. handleError writes its message there while no goods are
+ * shown, brings the tip item back when the goods belong to another tab, and uses a toast
+ * otherwise.
  */
 package com.dradarix.fuquan.ui.main.home.word
 
@@ -42,10 +44,20 @@
     private var mViewModel: MainViewModel? = null
     private var type: String = ""
     /**
-     * Number of the next page to request; it stays unchanged after an error or an empty result, so
-     * the next load-more retries the same page.
+     * Number of the page that follows the goods on screen. Only a non-empty result changes it, so
+     * the next load-more after an error or an empty result retries the same page.
      */
     private var page: Int = 1
+    /**
+     * Value of sort that the goods on screen were requested with; null while the list holds only
+     * the tip item.
+     */
+    private var shownSort: String? = null
+    /**
+     * The latest request. Every result is handled as the answer to it, even if another tab has
+     * been selected in the meantime.
+     */
+    private var lastRequest = LoadRequest("", 1)
     /**
      * Together with rank, this is sent only when both are non-empty; the first tab clears both to
      * request the default order.
@@ -111,7 +123,8 @@
                         }
                     }
                 }
-                // startRefresh fires onRefresh below, which resets page to 1 before loading.
+                // startRefresh fires onRefresh below, which requests page 1 with the new sort. The
+                // old goods stay on screen until that request is answered.
                 mRefreshLayout.startRefresh()
             }
         })
@@ -128,29 +141,34 @@
         mRefreshLayout.setHeaderView(headerView)
         mRefreshLayout.setBottomView(LoadingView(this))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Load-more requests the current value of page, which handleGoodsContent has already
-            // advanced past the last page received.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                loadOptionalGoods()
-            }
-
+                loadOptionalGoods(nextPage())
+            }
+
+            // page is left alone here: if the refresh fails, the goods on screen stay and
+            // load-more continues after them.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
-                loadOptionalGoods()
+                loadOptionalGoods(1)
             }
         })
     }
 
-    private fun initRecyclerView() {
-        // The single tip item at index 0 is what handleError later rewrites; clicks cast the item
-        // to a goods bean and pass it to the detail screen under "good".
-        mRecyclerView.adapter = HomeOtherFraGoodsAdapter(arrayListOf(PageTipBean("", 0)), object : OnClickListener {
+    /**
+     * Builds an adapter whose only item is the given tip at index 0, where showTipItem looks for
+     * it. Clicks cast the item to a goods bean and pass it to the detail screen under "good".
+     */
+    private fun createGoodsAdapter(tipBean: PageTipBean): HomeOtherFraGoodsAdapter {
+        return HomeOtherFraGoodsAdapter(arrayListOf(tipBean), object : OnClickListener {
             override fun click(position: Int, item: Any) {
                 val intent = Intent(this@SearchWordActivity, TaobaoGoodDetailActivity::class.java)
                 intent.putExtra("good", item as OptionalGoodBean.MapDataBean)
                 startActivity(intent)
             }
         })
+    }
+
+    private fun initRecyclerView() {
+        mRecyclerView.adapter = createGoodsAdapter(PageTipBean("", 0))
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Goods take one of the two columns; any other item, such as the tip, spans the full
@@ -173,19 +191,20 @@
         // initial load.
         if (!mViewModel!!.optionalSearch()!!.hasObservers()) {
             mViewModel!!.optionalSearch()!!.observe(this, Observer {
-                // A null result shows a toast and leaves the refresh
-                // indicators untouched.
+                // A null result counts as a failed load, so it also ends the
+                // refresh indicators.
                 if (it == null) {
-                    showToastMsg("数据出错啦")
+                    handleError("数据出错啦")
                     return@Observer
                 }
                 when (it.status) {
                     PageStatus.Error -> {
                         mViewModel!!.refreshOptionalSearch(HashMap(), false)
-                        // This specific server message becomes a tip that depends on the page: "no
-                        // related goods" on page 1, otherwise "no more goods".
+                        // This specific server message is replaced by one that depends on the
+                        // list: "no more goods" while goods of the requested sort are on screen,
+                        // otherwise "no related goods".
                         if (it.error!!.message == "调用出错，请重新尝试") {
-                            handleError(if (page == 1) "暂无相关商品" else "暂无更多商品")
+                            handleError(if (hasMatchingGoods()) "暂无更多商品" else "暂无相关商品")
                         } else handleError(it.error!!.message)
                     }
                     PageStatus.Empty -> {
@@ -199,37 +218,58 @@
                     }
                 }
             })
-            loadOptionalGoods()
+            loadOptionalGoods(1)
         }
     }
 
     private fun handleGoodsContent(list: List<OptionalGoodBean.MapDataBean>) {
-        // page has not been advanced yet, so page == 1 means this response answers a
-        // pull-to-refresh, or a load-more while the first page is still missing.
-        if (page == 1) {
-            mRefreshLayout.finishRefreshing()
-            mRefreshLayout.finishLoadmore()
-        } else mRefreshLayout.finishLoadmore()
-        if (list.isNotEmpty()) {
-            // page is incremented before addData, so the adapter receives the number of the next
-            // page, not the one just loaded.
-            page++
-            val adapter = mRecyclerView.adapter as HomeOtherFraGoodsAdapter
-            adapter.addData(list, page)
-            // page == 2 means the first page has just arrived. For example, a refresh from page 1
-            // yields page 2, so the list jumps back to the top.
-            if (page == 2) mRecyclerView.scrollToPosition(0)
-        } else handleError("暂无更多商品")
-    }
-
+        if (list.isEmpty()) {
+            handleError("暂无更多商品")
+            return
+        }
+        endLastRequest()
+        // page is set before addData, so the adapter receives the number of the next page, not the
+        // one just loaded; a first page is passed on as 2.
+        page = lastRequest.page + 1
+        shownSort = lastRequest.sort
+        val adapter = mRecyclerView.adapter as HomeOtherFraGoodsAdapter
+        adapter.addData(list, page)
+        // A new first page starts the list over, so it jumps back to the top.
+        if (lastRequest.page == 1) mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Goods that match the failed request are still valid, so they stay and the message is shown as
+     * a toast. In every other case the message goes into the tip item.
+     */
     private fun handleError(msg: String) {
-        if (page == 1) {
-            mRefreshLayout.finishRefreshing()
-            mRefreshLayout.finishLoadmore()
-        } else mRefreshLayout.finishLoadmore()
+        endLastRequest()
+        if (hasMatchingGoods()) {
+            showToastMsg(msg)
+        } else showTipItem(msg)
+    }
+
+    private fun endLastRequest() {
+        lastRequest.answered = true
+        // A request for page 1 can come from either gesture, so it ends both indicators.
+        if (lastRequest.page == 1) mRefreshLayout.finishRefreshing()
+        mRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * True while the list shows goods that were loaded with the sort of the latest request.
+     */
+    private fun hasMatchingGoods() = shownSort == lastRequest.sort
+
+    private fun showTipItem(msg: String) {
+        if (shownSort != null) {
+            // The goods belong to another tab; a fresh adapter drops them and holds only the tip.
+            shownSort = null
+            mRecyclerView.adapter = createGoodsAdapter(PageTipBean(msg, 1))
+            return
+        }
         val adapter = mRecyclerView.adapter as HomeOtherFraGoodsAdapter
-        // The tip is updated only while position 0 still holds a tip item; status 1 and
-        // notifyItemChanged(0) redraw just that row.
+        // The tip is already on screen; status 1 and notifyItemChanged(0) redraw just that row.
         if (adapter.list[0] is PageTipBean) {
             (adapter.list[0] as PageTipBean).status = 1
             (adapter.list[0] as PageTipBean).tip = msg
@@ -237,10 +277,19 @@
         }
     }
 
-
-    private fun loadOptionalGoods() {
+    /**
+     * Page that load-more has to request. It is 1 while a first page is still outstanding, and also
+     * when the list holds no goods of the selected tab.
+     */
+    private fun nextPage(): Int {
+        val firstPagePending = lastRequest.page == 1 && !lastRequest.answered
+        return if (firstPagePending || shownSort != sort) 1 else page
+    }
+
+    private fun loadOptionalGoods(pageNo: Int) {
+        lastRequest = LoadRequest(sort, pageNo)
         val map = HashMap<String, String>()
-        map["pageNo"] = page.toString()
+        map["pageNo"] = pageNo.toString()
         // The stored value is used when one exists; otherwise a fixed default is sent.
         map["adzoneid"] = if (AppUtils.getString("adzond_id", "") == "") {
             "YOUR_ADZONE_ID"
@@ -268,4 +317,11 @@
         mViewModel!!.refreshOptionalSearch(map, true)
     }
 
+    /**
+     * What one load asked for; answered becomes true once its result has been handled.
+     */
+    private class LoadRequest(val sort: String, val page: Int) {
+        var answered = false
+    }
+
 }
